Every failure in the analytics core ends in a bare Logger.logError() call, with no message and no exception. When enabling, recording, flushing, queueing, disabling or setting up the collector fails, nothing records which step broke, which collector was active or what the cause was. Setup abandoned on the main thread looks exactly like a failed flush. Collector swaps also happen without a trace. Failures should be identifiable from the device log: the step, the collector class and the exception with its stack trace. The existing Logger call and the swallow-and-continue behaviour should stay as they are.

Every Runnable in this class wraps its work in a try block, and each catch does only Logger.logError(). The same goes for the two caller-side catches in processEvent and submit. That call takes no arguments, so the exception object is dropped at each of these sites. The design choice to swallow exceptions is deliberate and I am keeping it, because a broken collector must not take down the executor thread or the caller. The cost is that nothing diagnosable survives. A recording failure, a rejected submit after shutdown and an abandoned setup all leave the same empty trace.

The class already depends on the Android SDK, since it uses Context, Build and Looper. So android.util.Log is available without a new dependency, and I only need to import it. I am not changing Logger, which lives elsewhere, and I am not calling any Logger overload this file does not already use. Logger.logError() stays exactly as it is called today, so whatever hooks into it keeps firing once per failure. The platform log gets the detail in addition.

To avoid repeating the same two calls eight times, I plan two small static helpers next to a tag constant. logFailure takes a message and the exception, calls Logger.logError() and then Log.e with the tag, the message and the exception, so the stack trace is written too. describe turns a collector into its simple class name, or "no collector" for null. Both are static because the four task classes are static nested classes, and the anonymous Runnables reach them unqualified as well. I considered letting logFailure read the current collector itself, but two of the catch sites run on the caller's thread. The collector field is not volatile and is only meant to be touched from executor tasks. For that reason each message is composed at the site, and only sites that already run on the executor mention the collector.

The executor-side sites get messages that name the operation and the collector that is current when the catch runs. These are enable, the processEvent task, RecordPayloadTask and FlushTask. Given the task structure, that collector is the one that just threw. In processEvent the message says "Recording and flushing" when flushEvent is true and "Recording" otherwise, so a reader knows whether a flush was part of the attempt. RecordPayloadTask includes its type string, which is the one piece of context that tells payloads apart. I deliberately print only class names and the type, and never the event, the payload or the metadata. SetUpCollectorTask builds those from device identifiers, and they do not belong in a device log.

The caller-side sites describe what failed without touching the collector. In the synchronous branch of processEvent, the get() can fail because submit was rejected, because the caller was interrupted, or because the future was cancelled. The existing comment already promises these are logged. The message states that waiting for the synchronous task failed and that the event may not have been recorded. That is accurate in all three cases, since an interrupted wait can still be followed by the task running. The exception type in the log tells the cases apart. In submit, the message names the task class and says the task is dropped, which matches the documented behaviour for a RejectedExecutionException. Here I have to be careful: a null task makes executor.submit throw a NullPointerException, which today is logged and swallowed. If the catch called task.getClass() it would throw from inside the catch. So the message falls back to "null task" and the method still returns normally.

DisableTask needs a small restructuring for its failure message to be useful. The old collector is currently a local declared inside the try, so the catch cannot name it. I move the declaration before the try and initialise it to null, and the assignment stays inside. The swap order does not change. The no-op collector is still installed before oldCollector.disable() runs, and a throwing disable() still leaves the swap in effect. I extend the existing comment to say that the failure names the collector that could not be disabled. After the swap, a debug entry records which collector was replaced by which. The failure message names both the collector that failed to disable and the one now installed.

SetUpCollectorTask gets the same treatment at its end. Just before the SessionAnalyticsManager is assigned, I capture the previous collector. After the assignment, a debug entry records the replacement. The catch reports that setup failed and names the collector that is being kept. This is the case where diagnostics matter most. The main-thread check throws an IllegalStateException that is caught a few lines later. Today the only sign that analytics never started is one argument-less Logger call. The comment about assigning last gains a clause saying the failure log names the collector that stays in place.

Take RecordPayloadTask with type "purchase" and a SessionAnalyticsManager whose record throws an IllegalStateException. Today this produces one Logger.logError() call and nothing else. With the change, the same call still happens, and the platform log also gets an error under the "AnalyticsCore" tag reading "Recording a payload of type purchase on SessionAnalyticsManager failed", followed by the exception and its stack. For SetUpCollectorTask running on the main looper while the NoopEventCollector is installed, today the result is again a single bare call. With the change, the log shows "Collector setup failed; keeping NoopEventCollector" with the main-thread IllegalStateException and its message attached.

A few edge cases need thought. describe guards against null even though the field starts non-null and nothing assigns null. This matters because oldCollector in DisableTask is null if something throws before it is read. Anonymous classes report names like AnalyticsCore$1 from getName(). That is still enough to tell enable tasks from processEvent tasks when read against this file, so I keep getName() rather than inventing labels. I leave the interrupt flag in the synchronous branch as it is. Restoring it would change caller-visible behaviour, and this change is only about visibility.

There is one practical consequence for tests. android.util.Log behaves like Looper here: on a plain JVM with stubbed Android classes it throws unless the tests run under Robolectric or with default return values enabled. The existing SetUpCollectorTask already needs the same environment, so this adds no new requirement in practice. On a device, Log never throws, so the swallow-and-continue contract holds.

A test should check the following. A throwing collector in each task produces exactly one Logger.logError() call and one error entry whose message names the step and the collector class, with the original exception attached. DisableTask still installs the no-op collector when disable() throws, and the entry names the old collector. SetUpCollectorTask on the main looper keeps the previous collector and logs that fact. submit with a rejected executor, and with a null task, still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -39,6 +40,30 @@
         this.eventSender = eventSender;
     }
 
+    /**
+     * Tag for the platform log entries written next to every Logger.logError() call and for the
+     * collector swaps made by SetUpCollectorTask and DisableTask.
+     */
+    static final String TAG = "AnalyticsCore";
+
+    /**
+     * Reports a failure through Logger.logError(), as before, and also writes the message and the
+     * exception with its stack trace to the platform log, so that the failing step, the collector
+     * involved and the cause can be told apart.
+     */
+    static void logFailure(String message, Exception e) {
+        Logger.logError();
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Names a collector by its class for log messages. Only the class is printed, never the
+     * collector's state, so no session or device data reaches the log.
+     */
+    static String describe(EventCollector collector) {
+        return collector == null ? "no collector" : collector.getClass().getSimpleName();
+    }
+
     @Override
     public final void enable() {
         submit(new Runnable() {
@@ -46,7 +71,7 @@
                 try {
                     AnalyticsCore.this.collector.enable();
                 } catch (Exception e) {
-                    Logger.logError();
+                    logFailure("Enabling " + describe(AnalyticsCore.this.collector) + " failed", e);
                 }
             }
         });
@@ -66,7 +91,8 @@
                         AnalyticsCore.this.collector.flush();
                     }
                 } catch (Exception e) {
-                    Logger.logError();
+                    logFailure((flushEvent ? "Recording and flushing" : "Recording")
+                            + " an activity event on " + describe(AnalyticsCore.this.collector) + " failed", e);
                 }
             }
         };
@@ -79,7 +105,9 @@
                 this.executor.submit(task).get();
                 return;
             } catch (Exception e) {
-                Logger.logError();
+                // Runs on the caller's thread, so the collector is not read here; the exception
+                // type tells a rejected submit, an interruption and a cancellation apart.
+                logFailure("Waiting for a synchronous activity event task failed; the event may not have been recorded", e);
                 return;
             }
         }
@@ -94,7 +122,8 @@
         try {
             this.executor.submit(task);
         } catch (Exception e) {
-            Logger.logError();
+            String taskName = task == null ? "null task" : task.getClass().getName();
+            logFailure("Queueing " + taskName + " failed; the task is dropped", e);
         }
     }
 
@@ -117,7 +146,7 @@
             try {
                 this.core.collector.record(this.payload, this.type);
             } catch (Exception e) {
-                Logger.logError();
+                logFailure("Recording a payload of type " + this.type + " on " + describe(this.core.collector) + " failed", e);
             }
         }
     }
@@ -130,15 +159,17 @@
         }
 
         public final void run() {
+            EventCollector oldCollector = null;
             try {
                 // The no-op collector is installed before the old one is disabled, so tasks that
                 // run afterwards no longer reach it. If disable() throws, the swap has already
-                // taken effect.
-                EventCollector oldCollector = this.core.collector;
+                // taken effect, and the failure names the collector that could not be disabled.
+                oldCollector = this.core.collector;
                 this.core.collector = new NoopEventCollector();
+                Log.d(TAG, "Collector " + describe(oldCollector) + " replaced by " + describe(this.core.collector));
                 oldCollector.disable();
             } catch (Exception e) {
-                Logger.logError();
+                logFailure("Disabling " + describe(oldCollector) + " failed; " + describe(this.core.collector) + " is installed", e);
             }
         }
     }
@@ -191,10 +222,12 @@
                 // Registers the core itself, as an EventSessionHandler, with the uploader.
                 eventUploader.setHandler(this.core);
                 // Assigned last, so a failure in any earlier step leaves the old collector
-                // untouched.
+                // untouched; the failure log then names the collector that stays in place.
+                EventCollector previousCollector = this.core.collector;
                 this.core.collector = new SessionAnalyticsManager(this.core.kit, this.core.context, this.core.executor, eventUploader, this.core.settings, sessionMetadata, this.core.eventSender);
-            } catch (Exception e) {
-                Logger.logError();
+                Log.d(TAG, "Collector " + describe(previousCollector) + " replaced by " + describe(this.core.collector));
+            } catch (Exception e) {
+                logFailure("Collector setup failed; keeping " + describe(this.core.collector), e);
             }
         }
     }
@@ -213,7 +246,7 @@
             try {
                 this.core.collector.flush();
             } catch (Exception e) {
-                Logger.logError();
+                logFailure("Flushing " + describe(this.core.collector) + " failed", e);
             }
         }
     }
